The click router accepts any integer as its action code, and any code it does not recognise quietly runs the last handler (16) when clicked. A typo such as 17 or -1 is never reported. The button just does the wrong thing, and only when someone taps it. The router should accept only the codes that have a handler and refuse anything else as soon as the listener is built, with a message that names the bad value. Callers should also be able to read the valid range and check a code in advance, so the limits are not hard-coded elsewhere.

Today the router takes a fragment and an integer in its constructor and stores both with no checks. On click, a switch on actionId calls the matching static handler on LitenerDialogFragment for codes 0 through 15. Everything else goes to the default branch, which calls onClickAction16. The comment above that branch says so openly: 16 lands there, and so does any unmatched code such as 17 or -1, which "run onClickAction16 without error". The field's doc comment says codes 0 to 16 each have their own handler. In practice code 16 has no case of its own; it is simply whatever is left over.

That fallback is the weakness. Routers are built with a code chosen when a listener is wired to a view, and several can point at the same fragment. If a caller passes the wrong number, nothing fails at wiring time. The wrong handler runs later, on a user's tap, and only if that button is pressed. Handler 16 is probably a real action with side effects, such as dismissing or confirming something, so a silent misroute is worse than a crash. The mistake also hides well, because the default branch makes every integer look valid.

I want the set of legal codes to be explicit and enforced at the earliest point, the constructor. The field is final and the comment stresses that the value cannot change after construction. So a single check there is enough to guarantee that onClick only ever sees a code from 0 to 16. That makes construction the natural place to fail, not the click.

One alternative is to leave the constructor alone and only change the default branch to throw. That would still report the mistake late, on a click, possibly in the hands of a user, and only for the buttons someone actually presses. Another is to log and ignore unknown codes, which turns a misroute into a dead button and keeps the bug hidden. Validating up front with an IllegalArgumentException follows the ordinary Java rule for a bad constructor argument. It also puts the error at the wiring site, where the wrong number is written.

To keep the range from being repeated as magic numbers, I am adding two public constants for the lowest and highest codes, 0 and 16. I am also adding a public static check that a code lies between them, inclusive. The constructor uses that check, and callers that compute a code can use it too, instead of copying the bounds. The exception message is built from the constants and the rejected value. For 17 it reads "actionId must be between 0 and 16, was 17".

In the switch, code 16 gets its own case calling onClickAction16, the same shape as the other sixteen cases. The default branch then becomes unreachable for any router the constructor accepted. I make it throw IllegalStateException with the unknown code rather than keep a call to a handler. If the range and the switch ever drift apart, say the range grows to 17 but no case is added, the mismatch shows up loudly instead of quietly running some other handler. Java does not require a default in a switch statement on an int, but keeping one makes the intent clear here, and a throw needs no break after it.

Some comments become false and must be corrected. The file header only says a code is fixed when the listener is built; I extend it to say codes outside 0 to 16 are refused at that point. The field doc gains a line saying the constructor refuses other codes. The example comment in onClick says the handler number equals the code "for codes 0 to 15", which reflected the old fallback; it now holds for 0 to 16, backed by the constructor. The comment on the default branch described the silent fallback and now says the branch is never taken by a properly built router.

Four concrete inputs show the difference. With actionId 3, construction succeeds before and after, and a click calls onClickAction3(fragment, view) in both versions. With actionId 16, both versions run onClickAction16: before through the default branch, after through the new case 16. With actionId 17, the current code builds the router without complaint and a later click runs onClickAction16. Under the new code, new ListenerDialogClickRouter(fragment, 17) throws IllegalArgumentException right away, and no listener exists to be attached. The same happens for -1, whose message ends in "was -1".

This is a visible behaviour change for callers. Any code that today passes a number outside 0 to 16 and relies on getting handler 16 will now throw at construction. I found no uses of this class by name. It is probably instantiated from the fragment with literal codes from 0 to 16, in which case nothing changes for it, but the call sites within the fragment still have to be checked. Normal clicks on valid routers behave exactly as before: same handler, same arguments, same order. The fragment and view still pass straight through with no extra work on the click path.

Edge cases are the bounds themselves. The check is inclusive at both ends, so 0 and 16 are accepted and -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow risk, because the comparison uses the values directly with no arithmetic. The fragment argument is still stored as given; this task is about the code, not about null fragments.

A test should build a router for each code from 0 to 16 and confirm that a click reaches the handler with the matching number. It should confirm that 16 in particular reaches onClickAction16 through its own case. It should confirm that constructing with -1, 17 and Integer.MAX_VALUE throws IllegalArgumentException with the value in the message. It should also pin the static check: true at 0 and 16, false just outside each bound, and the constants equal to 0 and 16.

@@ -2,6 +2,8 @@
  * Maps each click to one of seventeen static handlers on LitenerDialogFragment, chosen by the
  * integer code fixed when the listener is built. The fragment and the clicked view are passed
  * straight through. Many instances can point at the same fragment, each bound to a different code.
+ * Codes outside 0 to 16 are rejected when the listener is built, so a mistyped code fails at
+ * construction instead of silently running the last handler on click.
  */
 package asr.group.idars.ui.dialogs;
 
@@ -9,22 +11,42 @@
 
 // Dispatches a click to the fragment handler selected by actionId.
 public final class ListenerDialogClickRouter implements View.OnClickListener {
+  /** Lowest code that has a handler. */
+  public static final int FIRST_ACTION_ID = 0;
+
+  /** Highest code that has a handler. */
+  public static final int LAST_ACTION_ID = 16;
+
   /**
    * Codes 0 to 16 each have their own handler, and the value cannot change after construction.
+   * Any other code is refused by the constructor.
    */
   public final int actionId;
 
   public final LitenerDialogFragment fragment;
 
+  /**
+   * Returns whether the given code names one of the handlers, that is whether it lies between
+   * FIRST_ACTION_ID and LAST_ACTION_ID inclusive.
+   */
+  public static boolean isValidActionId(int actionId) {
+    return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+  }
+
   public ListenerDialogClickRouter(LitenerDialogFragment fragment, int actionId) {
+    if (!isValidActionId(actionId)) {
+      throw new IllegalArgumentException(
+          "actionId must be between " + FIRST_ACTION_ID + " and " + LAST_ACTION_ID
+              + ", was " + actionId);
+    }
     this.actionId = actionId;
     this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View view) {
-    // Example: code 3 calls onClickAction3(fragment, view). For codes 0 to 15 the handler number
-    // always equals the code.
+    // Example: code 3 calls onClickAction3(fragment, view). The handler number always equals the
+    // code, and the constructor guarantees the code is one of 0 to 16.
     switch (this.actionId) {
       case 0: {
         LitenerDialogFragment.onClickAction0(this.fragment, view);
@@ -90,11 +112,14 @@
         LitenerDialogFragment.onClickAction15(this.fragment, view);
         break;
       }
-      // Code 16 lands here, and so does any code not matched above, such as 17 or -1; these run
-      // onClickAction16 without error.
-      default: {
+      case 16: {
         LitenerDialogFragment.onClickAction16(this.fragment, view);
         break;
+      }
+      // The constructor refuses every other code, so this branch is never taken by a properly
+      // built router; if the range and the cases ever drift apart, fail loudly here.
+      default: {
+        throw new IllegalStateException("Unknown actionId " + this.actionId);
       }
     }
   }
